A download's progress and finish can reach the theme filter list before its queued start update has run, so the item falls back to zero progress after showing a later state. Each item should show download states in the order they are reported, so users can trust it.

The download callbacks reach the adapter by two different routes. onStarted posts its zero-progress update to mRecyclerView, so it waits in the view's queue. onUpdated calls updateDownloadProgress on the spot, and onCompleted and onFailed call notifyItemChanged on the spot. Whenever one of these three arrives before the queue has drained, it overtakes the start update, and the older zero is written last.

Take download position 2 with 35 stored in mProgressList. If onStarted(2) and onUpdated(2) arrive back to back, the adapter now receives 35 first and then 0, so the item drops to zero until another update comes. A very short download is worse: onStarted(2) followed by onCompleted(2) refreshes the item first and then applies zero progress, with no later callback to correct it. With every adapter call going through the same queue, the first case gives 0 then 35, and the second gives 0 then the refresh.

The opposite fix would be to make onStarted call the adapter directly. I reject that because its comment says the post is there to run on the UI thread, which suggests the handler probably does not promise that thread. Posting the other three keeps that protection and extends it to their adapter calls. In onUpdated I read the map value when the callback arrives and carry it into the Runnable. Reading it later could show a newer number than the one reported, or fail on unboxing if the entry has gone by then. findPosition, on the other hand, belongs inside the Runnable, so the mapping is worked out at the moment the item is refreshed.

The failure toast, including its exception for code -4, stays where it is, since it does not touch the item. The visible difference is that adapter refreshes now happen slightly later than the callback. A test should hold the main queue, call onStarted and then onUpdated with 35 stored, drain it and expect 0 followed by 35. The same check with onCompleted and onFailed should find the item refresh after the zero update.

@@ -187,7 +187,8 @@
 
     @Override
     public void onStarted(final int position) {
-        // Posted to the RecyclerView so the zero-progress update runs on the UI thread.
+        // Posted to the RecyclerView so the zero-progress update runs on the UI thread. The other
+        // download callbacks post their adapter calls too, so they cannot overtake this one.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -200,14 +201,25 @@
     @Override
     public void onUpdated(final int position) {
         // Uses the value the handler stored for this position in the shared progress map.
-        mAdapter.updateDownloadProgress(mProgressList.get(position), position);
+        final int progress = mProgressList.get(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.updateDownloadProgress(progress, position);
+            }
+        });
     }
 
     @Override
     public void onCompleted(final int position) {
         // The position is a download position, which findPosition maps to an adapter position
         // before the item is refreshed.
-        mAdapter.notifyItemChanged(mAdapter.findPosition(position));
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(mAdapter.findPosition(position));
+            }
+        });
     }
 
     @Override
@@ -215,7 +227,12 @@
         // Error code -4 skips the toast; every failure still refreshes the item.
         if (errorCode != -4)
             Toast.makeText(getContext(), getString(R.string.download_failure), Toast.LENGTH_SHORT).show();
-        mAdapter.notifyItemChanged(mAdapter.findPosition(position));
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(mAdapter.findPosition(position));
+            }
+        });
 
     }
 
